The whole-pixel sizes this utility hands out do not match what the platform itself produces for the same values. A dimension resource read in code is truncated (10.9px gives 10) while layouts using that resource get 11. Sp sizes are truncated too. Dp sizes round halves toward positive infinity, so negative offsets round differently from positive ones. A small non-zero dp such as a hairline can become 0 and vanish. All of these should follow the platform's rule for pixel sizes, so views sized in code line up with views sized from XML.

The utility has three ways of turning a size into a whole number of pixels, and they use two different rules. `getDimen(int, Context)` casts `getDimension(res)` to int, which truncates. `spToPx` casts the result of `TypedValue.applyDimension` to int, which also truncates. The two `dpToPx` overloads use `Math.round`. The comments next to this code state these rules, so they are deliberate, but they disagree with each other and with the platform. When a layout inflates a dimension resource for a width, height, padding or margin, the platform uses the pixel-size conversion. That conversion rounds halves away from zero and lets a non-zero value become at least one pixel, keeping its sign. Code that sizes a view through `getDimen` can therefore end up a pixel smaller than a sibling sized from the same resource in XML.

`Math.round` has its own problems. It rounds halves toward positive infinity, so it is not symmetric. At density 1.5, `dpToPx(5)` gives 7.5 → 8, but `dpToPx(-5)` gives -7.5 → -7. A negative padding or drawable offset therefore shifts by a different amount than its positive counterpart. The bottom panel passes -18 through `dp2px`, so negative dp values are real input here. Rounding also lets tiny sizes disappear. `dpToPx(0.3f)` at density 1.0 gives `Math.round(0.3f)`, which is 0, so a thin divider or frame line drawn from that size does not appear at all on a low-density screen.

I want one conversion rule applied everywhere this class produces an integer pixel size. That rule is the platform's: round half away from zero, return 0 only for a true zero, and give 1 or -1 for any other value that would round to zero. I will put the rule in a small private helper at the end of the class. Both `dpToPx` overloads and `spToPx` will pass their float results through it. `dp2px` and the `getDimension` alias already delegate, so they pick up the rule without being touched.

For dimension resources I will not reuse the helper. Instead `getDimen` will call `getDimensionPixelSize(res)`, the platform's own implementation of this exact rule and the call layouts effectively rely on. That makes code and XML agree by construction rather than by imitation. The `-1` guard, its log message and its 0 answer stay as they are. A genuinely unknown id still throws from the resources, as `getDimension` does today. The comment above the guard describes the truncation and has to be rewritten.

I also considered making the helper clamp only positive values, or keeping `Math.round` and adding just the non-zero minimum. Either way negative values would still be treated differently from positive ones, and the platform's rule would still not be matched, so I rejected both. `spToPx` keeps reading the system display metrics, so the user's font scale still applies. Only the final truncation changes, and its comment will say so. The class header will gain a sentence naming the rule so the behaviour is documented in one place.

Edge cases for the helper. Zero returns 0. NaN must not come out as -1 through the sign fallback: without a special case, NaN fails `px >= 0`, casts to 0, fails `px > 0`, and would land on -1. So the zero check also covers `Float.isNaN`, which keeps today's `Math.round(NaN) == 0` result. Infinities cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the same results `Math.round` gives. Ordinary screen sizes are far below the range where adding 0.5f in float loses precision.

Worked examples at density 2.625. `dpToPx(3)` is 7.875, which gives 8 both before and after, so the existing comment's example still holds. `dp2px(-18)` is -47.25, which gives -47 both before and after, so the bottom panel's padding does not move. `spToPx(14)` with font scale 1 is 36.75, which gives 36 today and 37 after. A dimension of 10.9px gives 10 today and 11 after, while 10.4px stays 10. At density 1.5, `dpToPx(-5)` moves from -7 to -8, and at density 1.0, `dpToPx(0.3f)` moves from 0 to 1 and `dpToPx(-0.3f)` from 0 to -1.

Callers keep their signatures and types, so everything that compiles today still compiles. The visible differences are exactly the ones described: truncated sp and dimension sizes may grow by one pixel, negative half-values move one pixel further from zero, and sub-pixel non-zero sizes become one pixel. `dpToPxF`, `dpToPxFloat` and the `density` field are untouched, so code that rounds the float result itself, or multiplies by `density` directly, behaves as before.

A test should pin the helper's table: 0 → 0, NaN → 0, 7.5 → 8, -7.5 → -8, 7.49 → 7, 0.3 → 1, -0.3 → -1, 36.75 → 37. It should also check that `getDimen` agrees with `getDimensionPixelSize` for a resource with a fractional pixel value, and that the `-1` id still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Converts dp, sp and dimension resources to pixel sizes and keeps screen and status-bar sizes in
  * static fields. Density is read once from the system resources at class load, but screenWidth and
- * screenHeight stay 0 until initScreenSize has run.
+ * screenHeight stay 0 until initScreenSize has run. Whole-pixel sizes follow the platform's pixel-size
+ * rule: halves round away from zero and a non-zero size never becomes 0.
  */
 package com.privetra.common.util;
 
@@ -46,28 +47,29 @@
 
 
     public static int getDimen(int res, Context context) {
-        // -1 counts as an invalid id and is logged and answered with 0; otherwise the float size
-        // is truncated, so 10.9px gives 10.
+        // -1 counts as an invalid id and is logged and answered with 0; otherwise the size is
+        // converted the same way layouts convert it, so 10.9px gives 11 and 10.4px gives 10.
         if (res == -1) {
             Logger.error("NovaFui", "res error");
             return 0;
         }
-        return (int) context.getResources().getDimension(res);
+        return context.getResources().getDimensionPixelSize(res);
     }
 
     public static int dpToPx(int dp) {
-        // Rounds to the nearest pixel: 3dp at density 2.625 is 7.875, which becomes 8.
-        return Math.round(dp * density);
+        // Rounds to the nearest pixel: 3dp at density 2.625 is 7.875, which becomes 8. Halves round
+        // away from zero, so -7.5 becomes -8, and a non-zero size keeps at least one pixel.
+        return toPixelSize(dp * density);
     }
 
     public static int dpToPx(float dp) {
-        return Math.round(dp * density);
+        return toPixelSize(dp * density);
     }
 
     public static int spToPx(float sp) {
-        // Uses the system metrics, so the user's font scale applies, and the result is truncated
-        // rather than rounded.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        // Uses the system metrics, so the user's font scale applies, and the result is rounded like
+        // a dp size: 14sp at 2.625 is 36.75, which becomes 37.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics()));
     }
 
     public static int dp2px(int dp) {
@@ -85,4 +87,20 @@
     public static int getDimension(int res) {
         return getDimen(res);
     }
+
+    /**
+     * Converts a raw pixel value to a whole pixel size the way the platform does for dimension
+     * resources: halves round away from zero, and a non-zero value that would round to 0 keeps one
+     * pixel with its sign. Zero and NaN give 0.
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
